The volcanic wastes biome fails in unhelpful ways when its hand-tuned values are wrong. Its climate ranges are literal floats. An inverted range or a non-finite bound either breaks class loading with a message that names neither the biome nor the axis, or, for a NaN, probably slips through unnoticed. The ambient mood and music sound ids are plain strings. A typo there fails with a generic resource location error that does not say which biome or which sound is at fault. Misconfigurations should fail early, with messages that name the biome, the climate axis or sound slot, and the bad value.

`PARAMETER_POINT` is a static field built from six `Climate.Parameter` values: temperature, humidity, continentalness, erosion, depth and weirdness, plus a zero offset. Five of them come from `Climate.Parameter.m_186822_(min, max)` with literal floats, and depth is the point `m_186820_(0f)`. Because this runs in a static initializer, any exception there surfaces as an `ExceptionInInitializerError`. That happens when the biome registration first touches the class, either through `VolcanicwastesBiome::createBiome` or through the parameter list that reads `PARAMETER_POINT`. The range factory probably rejects `min > max`, but its message only carries the two numbers. With five nearly symmetric ranges, nothing tells you which axis was swapped. A NaN bound is worse: `NaN > x` is false, so it probably passes the factory's check and gets quantized into some meaningless coordinate without any error.

I want every range to go through a small local helper that takes the axis name along with the bounds. It rejects non-finite bounds and inverted ranges with an `IllegalArgumentException` that names the volcanic wastes biome, the axis and both values. Only then does it delegate to `m_186822_` exactly as today. For the current literals this changes nothing. For example, temperature 0.73333335f to 1.2666667f passes both checks and yields the same parameter as before. Now suppose someone swaps the erosion bounds to -0.73333335f and -1.2666667f. Today that probably dies with a bare "min > max" style message. With the helper it says "Volcanic wastes erosion range is inverted: min -0.73333335 is greater than max -1.2666667". I keep the exception type `IllegalArgumentException`, since the factory probably throws the same type for inverted ranges, so nothing that relies on the type changes. Depth stays a direct `m_186820_` call, because a single point cannot be inverted and giving it a helper would add nothing.

The second weak spot is in `createBiome`. The ambient mood and the music each build `new SoundEvent(new ResourceLocation("..."))` inline from a string. The `ResourceLocation` constructor throws `ResourceLocationException` for malformed ids, such as uppercase letters or spaces in the path. That message probably describes the bad characters, but it does not say which biome asked for the id or whether it was the mood or the music. A second local helper takes the id and a short usage label, builds the sound event, and on `ResourceLocationException` rethrows a `ResourceLocationException` that names the biome, the slot and the offending id. It keeps the original as the cause. Rethrowing the same type rather than wrapping it in a runtime exception of another kind keeps the behaviour visible to callers identical apart from the text. The existing ids, "ambient.crimson_forest.mood" and "ambient.crimson_forest.loop", are valid lowercase paths. They produce exactly the sound events they produce today, with the same 6000/8/2.0d mood settings and the same 12000/24000/true music settings.

I considered wrapping the whole body of `createBiome` in one try/catch instead. That would blur which value failed, and it would do nothing for the static field, which fails before `createBiome` is ever called. Validating at the point where each literal is turned into a game object keeps the messages precise, and it keeps the builder chains readable.

Supporting this needs an import of `net.minecraft.ResourceLocationException`, the helpers placed as private static methods in the class, and the two sound lines rewritten to call the sound helper. The range helper is called from a static field initializer. That is fine because the helper reads no static fields, so it does not depend on initialization order. The helpers are private, so `PARAMETER_POINT` and `createBiome` keep their names and types, and the registration code keeps compiling unchanged.

Edge cases: equal bounds, where min equals max, remain legal because only `min > max` is rejected. Infinities are rejected alongside NaN, since no climate axis has a meaningful infinite bound. Fog, water, sky, foliage and grass colours, the particle settings, the features and the precipitation, temperature and downfall values are all untouched.

A test should load the class and assert that `PARAMETER_POINT` matches the six parameters built directly through `m_186822_` and `m_186820_`. Through a reflective call or a test-only copy, it should also assert that an inverted or NaN range throws `IllegalArgumentException` whose message contains the axis name. It should assert that a malformed sound id, such as one with an uppercase character, throws `ResourceLocationException` mentioning the slot and the id, with the original exception as the cause.

@@ -1,5 +1,6 @@
 package net.mcreator.mrapplesbiomeupgrade.world.biome;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
@@ -16,14 +17,34 @@
 public class VolcanicwastesBiome {
 
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-	Climate.Parameter.m_186822_(0.73333335f, 1.2666667f),
-        Climate.Parameter.m_186822_(-0.26666668f, 0.26666668f),
-        Climate.Parameter.m_186822_(0.33333334f, 0.8666667f),
-        Climate.Parameter.m_186822_(-1.2666667f, -0.73333335f),
+	span("temperature", 0.73333335f, 1.2666667f),
+        span("humidity", -0.26666668f, 0.26666668f),
+        span("continentalness", 0.33333334f, 0.8666667f),
+        span("erosion", -1.2666667f, -0.73333335f),
         Climate.Parameter.m_186820_(0f),
-	Climate.Parameter.m_186822_(-0.24186656f, 0.29146677f),
+	span("weirdness", -0.24186656f, 0.29146677f),
         0
     );
+
+	// Build a climate range, failing with a message that names the biome and the axis
+	private static Climate.Parameter span(String axis, float min, float max) {
+		if (!Float.isFinite(min) || !Float.isFinite(max)) {
+			throw new IllegalArgumentException("Volcanic wastes " + axis + " range must be finite, got " + min + " to " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Volcanic wastes " + axis + " range is inverted: min " + min + " is greater than max " + max);
+		}
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	// Build a sound event, failing with a message that names the biome, the sound slot and the id
+	private static SoundEvent soundEvent(String id, String usage) {
+		try {
+			return new SoundEvent(new ResourceLocation(id));
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Volcanic wastes " + usage + " sound id '" + id + "' is not a valid resource location", e);
+		}
+	}
 
 	public static Biome createBiome() {
 		// Create the biome's mob spawn info, such as the mobs that can spawn in this biome and their constraints
@@ -39,9 +60,9 @@
 				.m_48043_(0xFF999999) // Gray foliage color
 				.m_48045_(0xFF666666) // Dark gray grass color
 				// Make ambient mood crimson forest ambience
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2.0d))
+				.m_48027_(new AmbientMoodSettings(soundEvent("ambient.crimson_forest.mood", "ambient mood"), 6000, 8, 2.0d))
 				// Play the crimson forest loop as music
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 12000, 24000, true))
+				.m_48021_(new Music(soundEvent("ambient.crimson_forest.loop", "music"), 12000, 24000, true))
 				// Add ambient particles sparsely
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f))
 				.m_48018_();
